The bunker reset block does not enforce or report the per-player reset limit reliably. If the count folder is missing, the count file is never written, so the player only ever sees the instructions. If writing the raised count fails, the spawn file is already gone and the reset goes uncounted. The success message overstates the remaining resets by one. A stored count above the limit, for example after the limit is lowered, gets no reply at all. A count line with stray spaces throws during the click. Every reset should be counted and reported correctly.

In blockActivated the server reads the player's count file with read, which returns the file's last line or null. When the line is not null, the code calls read a second time and passes that result straight to Integer.parseInt. It then branches on whether the count file exists. On first use it prints four lines of instructions and writes an empty count file. On later clicks it deletes the spawn file when one exists and the count is below SelroNo.resetMax, prints a success message, increments the count and writes it back. Otherwise it prints either "Nothing to reset!" or "No more resets!".

Five separate faults sit in this flow, and all of them concern keeping and reporting the per-player limit.

First, neither write creates the folder it writes into. FileWriter on a path inside a missing "mods/SelroNo/ResetCount" folder throws an IOException, and both try blocks catch it and do nothing. The count file therefore never comes into existence, rflog.exists() stays false, and every click lands in the instructions branch again. The player can never reset.

Second, the reset branch deletes the spawn file before it tries to store the raised count. If that write fails, the deletion has already happened and the file still holds the old count, so the reset is free. When the folder is missing this branch is never reached, because no count file exists. I want the order reversed: store the raised count first, and delete the spawn file only if the store succeeded. If it fails, the player is told that nothing was reset and the method returns. A lost reset is then visible instead of silently uncapped. I add a new chat line, "§cYour reset could not be recorded, nothing was reset!", in the same colour-code style as the other failure messages.

Third, the success message is computed before the increment. The comment even documents this: with resetMax 3 and a stored 0 it reports 3, then writes 1. After that reset, though, only stored counts 1 and 2 still allow a reset, so two remain, not three. I move the message after the increment and correct the comment. With resetMax 3 and a stored 0, the new lines write 1 and report 2. With a stored 2 they write 3 and report 0, which matches the next click reaching "No more resets!".

Fourth, the last branch tests resetamount == SelroNo.resetMax. The first branch already covers every count below the limit when a spawn file exists, and the second covers a missing spawn file. Any count above the limit, with a spawn file present, therefore falls through all three branches and the click produces no message. That happens when an admin lowers resetMax: with resetMax 2 and a stored 3, the current code stays silent. Changing the test to >= makes that case answer "No more resets!". I extend the comment above the branch to say so.

Fifth, the parse. Integer.parseInt on a line such as " 2" throws NumberFormatException. Nothing catches it, so the exception escapes the click handler on the server. I parse the string already held in resets, which also drops the second read, and I trim it. A line that trims to nothing keeps the count at zero, as the empty file does today. A line that still is not a number sets resetamount to SelroNo.resetMax.

I considered treating a damaged count as zero, but that would hand out fresh resets whenever the file is mangled. Treating it as the limit reached errs on the side the limit exists for, and an admin can fix the file. The comment above the parse states this choice.

Both writes now need the same behaviour: create the parent folder if it is missing, truncate and write the text, close the writer, and report whether that worked. The current code repeats the BufferedWriter and FileWriter lines in two places and ignores the outcome. I fold them into one private helper, writeCount(File, String), that returns false on IOException. It closes the writer in the success path so a failed flush counts as failure, and it still closes in finally if an exception came earlier.

With the helper in place, the local Writer output in blockActivated has no use left and goes. The imports stay, because the helper uses BufferedWriter, FileWriter and Writer. The stored format does not change: the first-use file is still written empty, and the count is still written as the bare decimal number. Existing count files on a server keep working.

The class header comment describes the old order, so I rewrite it to say that later clicks first write the raised count and only then delete the spawn file, and that the first click also creates the folder. The javadoc on read stays true as it stands. The BunkerSpawn folder is not touched, because that code only deletes in it.

A test should pin down five cases. With no ResetCount folder, a first click must leave an empty count file behind, and a second click with a spawn file present must delete it and report two remaining when resetMax is 3. A count file holding " 1" must parse as 1 and allow a reset rather than throw. A stored count above resetMax, with a spawn file present, must answer "No more resets!" and keep the spawn file. A count file that cannot be written must leave the spawn file in place.

@@ -1,8 +1,9 @@
 /*
  * Makes an unbreakable block that, when clicked on the server, lets each player delete their own
  * bunker spawn file a limited number of times. The player's first click only prints instructions
- * and creates an empty count file. Later clicks delete the spawn file while the count stored in
- * that file is below SelroNo.resetMax, then write the raised count back. breakBlock and
+ * and creates an empty count file, together with its folder. Later clicks, while the count stored
+ * in that file is below SelroNo.resetMax, first write the raised count back and only then delete
+ * the spawn file. breakBlock and
  * onBlockHarvested share the Destroy flag, so only a sneaking creative player can remove the
  * block.
  */
@@ -88,40 +89,50 @@
 		String resets;
 		resetamount = 0;
 		// read returns the last line, or null for a missing or empty file. The empty count file
-		// written on first use therefore skips the parse and counts as no resets.
+		// written on first use therefore skips the parse and counts as no resets. The line that
+		// was read is parsed itself, with surrounding spaces dropped; a blank line also counts as
+		// no resets, and a count that still is no number counts as the limit reached, so a damaged
+		// file never hands out fresh resets.
 		if((resets = read(rflog)) != null)
 		{
-			resetamount = Integer.parseInt(read(rflog));
-		}
-		Writer output;
+			String count = resets.trim();
+			if(count.length() > 0)
+			{
+				try {
+					resetamount = Integer.parseInt(count);
+				} catch (NumberFormatException error) {
+					resetamount = SelroNo.resetMax;
+				}
+			}
+		}
 		// An existing count file marks a player who has already seen the instructions; without it,
 		// the else branch only explains and creates the file.
 		if(rflog.exists())
 		{
 			// With resetMax 3, stored counts 0, 1 and 2 each allow a reset; after the third the
 			// file holds 3, and the next click with a spawn file present reaches the "No more
-			// resets!" branch.
+			// resets!" branch. A stored count above the limit, as after resetMax is lowered,
+			// reaches it as well.
 			if(rf.exists() && resetamount < SelroNo.resetMax)
 			{
+				// The raised count is stored before the spawn file goes: when it cannot be written,
+				// the spawn file stays, so a failed write never yields a reset that is not counted.
+				if(!writeCount(rflog, ""+(resetamount + 1)))
+				{
+					player.addChatMessage("§cYour reset could not be recorded, nothing was reset!");
+					return;
+				}
 				rf.delete();
-				// The remaining figure is taken before the increment: with resetMax 3 and a stored
-				// 0 it reports 3, then writes 1.
+				resetamount++;
+				// The remaining figure is taken after the increment: with resetMax 3 and a stored
+				// 0 it writes 1 and reports 2.
 				if(!world.isRemote) player.addChatMessage("§eYou have been successfully reset. You have " + (SelroNo.resetMax - resetamount) + " more bunker resets to use");
-				resetamount++;
-				try {
-					// FileWriter truncates the file, so it then holds only the new count, which
-					// read returns as its last line.
-					output = new BufferedWriter(new FileWriter(rflog));
-					output.write(""+resetamount);
-					output.close();
-				} catch (IOException error) {
-				}
 			}
 			else if(!rf.exists()) 
 			{
 				if(!world.isRemote) player.addChatMessage("§cNothing to reset!");
 			}
-			else if(resetamount == SelroNo.resetMax && !world.isRemote)
+			else if(resetamount >= SelroNo.resetMax && !world.isRemote)
 			{
 				player.addChatMessage("§cNo more resets!");
 			}
@@ -135,16 +146,49 @@
 				player.addChatMessage("§ereset limit is " + SelroNo.resetMax + " resets. If you want to go back");
 				player.addChatMessage("§eto you current bunker, just click the Omega or Sigma block.");
 			}
-			try {
-				// The empty count file makes read return null next time, so that click starts from
-				// zero resets.
-				output = new BufferedWriter(new FileWriter(rflog));
-				output.write("");
-				output.close();
-			} catch (IOException error) {
-			}
-		}
-	}
+			// The empty count file makes read return null next time, so that click starts from
+			// zero resets. Its folder is created with it, as a missing folder would keep the file
+			// from ever being written and the player would only ever see these instructions.
+			writeCount(rflog, "");
+		}
+	}
+    /**
+     * Replaces the content of the count file with the given text, creating its folder first when
+     * it is missing. FileWriter truncates the file, so it then holds only the text, which read
+     * returns as its last line. Returns false when the text could not be written.
+     */
+    private boolean writeCount(File file, String text)
+    {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists())
+        {
+            folder.mkdirs();
+        }
+        Writer output = null;
+        try
+        {
+            output = new BufferedWriter(new FileWriter(file));
+            output.write(text);
+            output.close();
+            output = null;
+            return true;
+        }
+        catch (IOException error)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (output != null)
+                    output.close();
+            }
+            catch (IOException error)
+            {
+            }
+        }
+    }
     /**
      * Returns the last line of the file, or null when the file is missing or has no lines; a
      * missing file is ignored silently, other IO errors are printed, and the reader is closed in
